The review list adapter's row code has become hard to follow. Its `getView` does three jobs in one long body: it inflates and looks up the row's child views, works out the quoted raw-text suffix, and fills every field. The holder sits in a field of the whole adapter even though only one row uses it at a time, and the list lookup is written out twice. I'd like the adapter reorganised so each step is separate and the holder is scoped to a single row. Rows must look and behave exactly as they do now.

Today the adapter keeps `holder` as a private field. Each call to `getView` reassigns it, either to a newly built `ViewHolder` or to the one taken from the recycled row's tag. The field's own comment says it only ever refers to the row bound most recently. Nothing reads it between calls. It is really a local variable kept in the wrong place. Leaving it on the adapter suggests it carries state across rows. That is misleading, and it leaves a stale reference to the last row's views on the adapter.

The body of `getView` also mixes several concerns. The first half inflates `detail_desc_info_douban_item` and runs five `findViewById` lookups, four of them with casts. The second half fetches the review, builds an optional suffix from `rawText` and `category`, and writes the subtitle, title, poster and score. The suffix logic starts with an empty string and overwrites it inside an `if`. That is a roundabout way of saying "empty unless raw text is present". Separately, `getItem` and `getView` both spell out `data.getReviews().get(position)`. Only `getView` gets a typed `Review`, because `getItem` has to return `Object` for `BaseAdapter`.

My plan is to split along those seams. A private `getReview(int)` returns the typed review and becomes the single place that indexes the list. `getItem` delegates to it, which keeps its `Object` return type and its behaviour. A private `createHolder(View)` builds a `ViewHolder` with `this` as its adapter, fills the five view references from the given row, and returns it. A private `bindHolder(ViewHolder, Review)` does all the per-row writing. A static `buildRawSubtitle(Review)` returns `""` when `rawText` is empty. Otherwise it returns the same two spaces, `//@`, raw text, full-width colon and category that the inline code builds today. `getView` then keeps only the recycling decision, with `holder` as a local.

I keep the order of the setter calls exactly as it is: `info`, then subtitle, then title, then the poster's `display`, then score. None of them should depend on each other. Still, keeping the order means nothing observable can shift, for example if `AsyncImageView.display` happens to trigger a layout pass. The poster fallback drawable and its comment move into `bindHolder` unchanged. The example comment about "abc" and "x" moves into `buildRawSubtitle`, where it still describes what that method returns.

I considered a smaller step: keep everything in `getView` and just turn `holder` into a local. That fixes the scoping but leaves the long mixed body. Another option is to give `ViewHolder` its own constructor taking the row view. But `ViewHolder` lives in a separate file, and other code may rely on its `ViewHolder(DoubanListAdapter)` constructor. Keeping the view lookups on the adapter side leaves that class alone. `createHolder` still passes `this`, so the holder's `adapter` field gets the same value as before.

Removing the field is safe for other code. It is private, and `ViewHolder` is a separate top-level class, so it cannot reach it. The only outside users of this adapter construct it with a context and a `ReviewList`, call `getCount()`, and call `getView(i, null, container)` to build rows one by one. Those calls keep their signatures and results. With a null `convertView`, the new `getView` inflates, creates the holder through `createHolder`, tags the row, binds it and returns it, just as the old code did.

`getCount` keeps its null check on `data`. Its comment says the other methods read `data` without checking. That stays true, because `getReview` reads it directly. I don't add a null guard there. That would change behaviour and is not what this cleanup is about.

Take a review with summary "good", rawText "abc" and category "x". Today `rawSubtitle` becomes "  //@abc：x" and the subtitle is "good  //@abc：x". Under the new code, `buildRawSubtitle` returns "  //@abc：x" and `bindHolder` concatenates it after the summary, giving the same string. Now take a review with an empty or null `rawText`. Today the `if` is skipped, `rawSubtitle` stays "" and the subtitle is just "good". The new method returns "" from its early exit, so the subtitle is again "good". In both cases the title is the author's name, the score view shows `getDate()`, and the poster loads `getAuthorImgUrl()` with the same default.

One subtle case is a null summary. Today `review.getSummary() + rawSubtitle` turns it into the text "null" followed by the suffix. The new expression is the same string concatenation, so that quirk stays the same. I am not touching it here.

Nothing else in the class needs to change. No new imports are required: `Review`, `TextUtils`, `View` and `AsyncImageView` are already imported. `buildRawSubtitle` can be static because it only reads the review. It is private, so it adds nothing to the adapter's surface.

A test should check that the subtitle for a review with raw text equals the summary plus "  //@", the raw text, "\uff1a" and the category. It should check that a review without raw text gets the bare summary. It should also check that a recycled row passed back as `convertView` reuses the tagged holder rather than inflating again. Finally, `getItem(position)` should return the same instance that the row at that position was bound to.

@@ -28,10 +28,6 @@
     private Context context;
     private ReviewList data;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the row bound most recently.
-     */
-    private ViewHolder holder;
 
     /**
      *  影评列表适配器构造器
@@ -53,6 +49,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getReview(position);
+    }
+
+    /**
+     *  按位置取影评
+     *  @param position 位置
+     *  @return 影评
+     */
+    private Review getReview(int position) {
         return data.getReviews().get(position);
     }
 
@@ -65,35 +70,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates the row and looks up its child views only the first time; recycled rows get the
         // cached holder back from their tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detail_desc_info_douban_item, parent, false);
-            holder = new ViewHolder(this);
-            holder.poster = (AsyncImageView) convertView.findViewById(R.id.texts_info_douban_item_poster);
-            holder.title = (TextView) convertView.findViewById(R.id.texts_info_douban_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.texts_info_douban_item_subtitle);
-            holder.score = (TextView) convertView.findViewById(R.id.texts_info_douban_item_score);
-            holder.divider = convertView.findViewById(R.id.texts_info_douban_item_divider);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Review review = data.getReviews().get(position);
+        bindHolder(holder, getReview(position));
+        return convertView;
+    }
+
+    /**
+     *  查找行内子视图并放入新的ViewHolder
+     *  @param row 刚填充的行视图
+     *  @return 新的ViewHolder
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.poster = (AsyncImageView) row.findViewById(R.id.texts_info_douban_item_poster);
+        holder.title = (TextView) row.findViewById(R.id.texts_info_douban_item_title);
+        holder.subtitle = (TextView) row.findViewById(R.id.texts_info_douban_item_subtitle);
+        holder.score = (TextView) row.findViewById(R.id.texts_info_douban_item_score);
+        holder.divider = row.findViewById(R.id.texts_info_douban_item_divider);
+        return holder;
+    }
+
+    /**
+     *  把影评内容填入行视图
+     *  @param holder 行的ViewHolder
+     *  @param review 影评
+     */
+    private void bindHolder(ViewHolder holder, Review review) {
         holder.info = review;
-        // With rawText "abc" and category "x", the subtitle becomes the summary followed by "
-        // //@abc：x", joined with a full-width colon.
-        String rawSubtitle = "";
-        if (!TextUtils.isEmpty(review.rawText)) {
-            rawSubtitle = "  //@"+review.rawText+"\uff1a"+review.category;
-        }
-        holder.subtitle.setText(review.getSummary() + rawSubtitle);
+        holder.subtitle.setText(review.getSummary() + buildRawSubtitle(review));
         holder.title.setText(review.getAuthorName());
 
         // The default poster drawable is passed as the loader's fallback image.
         holder.poster.display(review.getAuthorImgUrl(),R.drawable.detail_info_douban_poster_def);
 
         holder.score.setText(review.getDate());
-        return convertView;
+    }
+
+    /**
+     *  原文引用后缀，无原文时为空串
+     *  @param review 影评
+     *  @return 追加在摘要后的文字
+     */
+    private static String buildRawSubtitle(Review review) {
+        // With rawText "abc" and category "x", the subtitle becomes the summary followed by "
+        // //@abc：x", joined with a full-width colon.
+        if (TextUtils.isEmpty(review.rawText)) {
+            return "";
+        }
+        return "  //@"+review.rawText+"\uff1a"+review.category;
     }
 
 }
